The two API services are set up separately although they want nearly the same thing. Each has its own HTTP client, so the app keeps two connection pools and two sets of request threads, and any change to the common networking setup has to be made twice.

Both services should run on one set of HTTP resources and one common setup. Translate calls must keep their 30-second timeouts and Learning English calls their 20-second ones, with base URLs, body logging, JSON decoding and LiveData results unchanged. It is acceptable that both services then count towards the same limits on concurrent requests and idle connections.

`provideGoogleTranslateService` and `provideLearningEnglishService` each start from a fresh `OkHttpClient.Builder()`, add an `HttpLoggingInterceptor` at level `BODY`, set three timeouts and then go through an almost identical `Retrofit.Builder()` chain. Only three things really differ: the base URL property with its default, the timeout value, and the service interface passed to `create`. Everything else is the same decision written down twice.

The duplication costs something at runtime as well. In OkHttp the connection pool and the dispatcher belong to the client, and a client built from a bare builder gets new ones. The comment in `provideLearningEnglishService` even says that the two services do not share a connection pool. Nothing in the setup needs that separation; it simply follows from calling `OkHttpClient.Builder()` twice. With OkHttp's defaults, each pool may hold up to five idle connections for five minutes, so the app can keep ten idle sockets where one pool would cap them at five.

OkHttp has a direct answer for clients that differ only in a few settings. `newBuilder()` on an existing client copies its configuration, including interceptors, and reuses the same dispatcher and connection pool. So I want one base client that carries the logging interceptor, and one derived client per service that carries only the timeouts. The interceptor then belongs in the base client alone, because adding it again while deriving would log each body twice.

The obvious shortcut is to hand one identical client to both services, but that would force a single timeout on them. The translate service allows 30 seconds each for connect, write and read, while the other allows 20 seconds for each. Choosing 30 would let a stalled backend call hang for longer, and choosing 20 would cut off slow translations that succeed today. Neither is wanted, so the timeouts have to stay per service, and deriving the clients gives exactly that.

The idiomatic Dagger alternative is a provider for `OkHttpClient`, injected into both service providers. I decide against it here because it changes the parameter lists of two existing provider methods and adds a new binding to the graph. The Dagger component creates this module with `new AppModule()`, and the factory classes keep a reference to the module and are generated against its provider methods. Keeping the shared client as a private member leaves the no-argument constructor and both provider signatures alone, and nobody else can start to depend on a raw client by accident.

The base client should be created lazily. The module is constructed together with the component, and some of what it provides has nothing to do with HTTP: `provideLanguageDao`, for instance, only needs the `AppDatabase`. An eager property would build a client even when no service is requested. Kotlin's `lazy` is synchronized by default, so if the two services are first requested from different threads, they still get the same `baseClient`.

For the Retrofit part I have the helper return a `Retrofit.Builder` rather than a finished service. It takes the timeout in seconds and fills in the client, the Gson converter and the `LiveDataCallAdapterFactory`. Each provider then adds its own `baseUrl` and calls `build()` and `create`. That leaves the system property lookup in the provider it belongs to, so a reader still sees at a glance which property steers which service. The order of the builder calls changes, since the client is now set before the base URL, but Retrofit only evaluates the result in `build()`, so that makes no difference.

Take the translate service with `learningenglish.translate.url` unset. Today it gets a client with connect, write and read timeouts of 30 seconds, a private pool and the default base URL. Afterwards `retrofitBuilder(TRANSLATE_TIMEOUT_SECONDS)` passes 30 to `clientWithTimeout`, which sets the same three timeouts on a client derived from `baseClient`. The base URL is still the default. The only difference is that the pool and the dispatcher are now the ones held by `baseClient`.

The Learning English service goes the same way with 20. Its present chain sets read before write, whereas the common helper sets write before read, but these are independent settings and the outcome is 20 seconds for each. Setting a timeout on a derived builder does not write back to the base client or to its siblings, so the 20 cannot leak into translate calls, whichever service is created first.

Sharing the dispatcher does have a visible side. OkHttp's default dispatcher runs at most 64 asynchronous requests at once and at most five per host. Those 64 now cover both services together instead of each having its own allowance. For an app of this kind that is probably far above real use. The per-host limit matters only if both URL properties point to the same host, for example a local test server: then both services share five slots where they have ten today. I accept that, because it is how the limit is meant to work.

Connection reuse is safe across the two timeouts. A pooled connection is matched by its address and related settings, and OkHttp applies the read and write timeouts of the client making the call when it uses the connection. So if both services do talk to one host, a connection opened by a translate call can serve a Learning English call under 20-second limits. With two different hosts there is no connection to reuse between them, and the gain is the single idle limit and the single set of threads.

Two comments need to follow. The file header says each service builds its own OkHttp client, which stops being true, and so does the remark about separate pools. Both should describe the shared arrangement instead. I also give the two timeouts names, `TRANSLATE_TIMEOUT_SECONDS` and `LEARNING_ENGLISH_TIMEOUT_SECONDS`, because once each number appears in a single call, a bare `30L` as an argument would say nothing about its unit.

A test should pin down the sharing through behaviour, since the members are private. It can point both properties at one local HTTP server before calling the providers on a single `AppModule`, run a translate call to completion, then a Learning English call, and check that the second request arrives on the same connection. With today's separate pools it arrives on a new one. A second test should hold back a response for longer than 20 but less than 30 seconds, and check that the Learning English call fails while the translate call succeeds. Together these cover what is meant to merge and what has to stay apart.

@@ -1,8 +1,9 @@
 /*
  * Provides the application-wide singletons for the Dagger graph: the application context, two
  * Retrofit API services, and the Room database with its four DAOs. The context feeds the database,
- * and the database feeds every DAO, so all DAOs come from one database instance. Each service
- * builds its own OkHttp client and turns calls into LiveData through LiveDataCallAdapterFactory.
+ * and the database feeds every DAO, so all DAOs come from one database instance. Both services are
+ * derived from one OkHttp client, so they share its connection pool and dispatcher, and they differ
+ * only in base URL and timeouts. They turn calls into LiveData through LiveDataCallAdapterFactory.
  * Including ViewModelModule brings the ViewModel bindings into the same graph.
  */
 package bap.com.learningenglish.module
@@ -34,8 +35,27 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** Allowed for each of connect, write and read in a translate call. */
+private const val TRANSLATE_TIMEOUT_SECONDS = 30L
+
+/** Allowed for each of connect, write and read in a Learning English call. */
+private const val LEARNING_ENGLISH_TIMEOUT_SECONDS = 20L
+
 @Module(includes = [ViewModelModule::class])
 class AppModule {
+
+    /**
+     * The client that every API service is derived from. It logs full request and response bodies.
+     * Clients made from it with newBuilder() reuse its connection pool and dispatcher, so another
+     * service does not bring another pool.
+     *
+     * Created on first use, because the rest of the module needs no HTTP client.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
+            .build()
+    }
 
     /**
      * Hands out the application context rather than an activity, so singletons built from it do
@@ -48,22 +68,9 @@
     @Provides
     @Singleton
     fun provideGoogleTranslateService(): GoogleTranslateService {
-        // Logs full request and response bodies, and allows 30 seconds each for connect, write and
-        // read.
-        val client = OkHttpClient.Builder()
-            .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .build()
-
-        // The base URL comes from the system property when it is set, otherwise from the default;
-        // Gson decodes bodies.
-        return Retrofit.Builder()
+        // The base URL comes from the system property when it is set, otherwise from the default.
+        return retrofitBuilder(TRANSLATE_TIMEOUT_SECONDS)
             .baseUrl(System.getProperty("learningenglish.translate.url", "https://translation.googleapis.com"))
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(LiveDataCallAdapterFactory())
             .build()
             .create(GoogleTranslateService::class.java)
     }
@@ -71,20 +78,9 @@
     @Provides
     @Singleton
     fun provideLearningEnglishService(): LearningEnglishService {
-        // Same setup as the translate client but with 20-second timeouts; this is a separate
-        // OkHttpClient, so the two services do not share a connection pool.
-        val client = OkHttpClient.Builder()
-            .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-            .connectTimeout(20L, TimeUnit.SECONDS)
-            .readTimeout(20L, TimeUnit.SECONDS)
-            .writeTimeout(20L, TimeUnit.SECONDS)
-            .build()
-
-        return Retrofit.Builder()
+        // Same setup as the translate service, but with shorter timeouts and its own URL property.
+        return retrofitBuilder(LEARNING_ENGLISH_TIMEOUT_SECONDS)
             .baseUrl(System.getProperty("learningenglish.api.url", "https://api-backend.example"))
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(LiveDataCallAdapterFactory())
             .build()
             .create(LearningEnglishService::class.java)
     }
@@ -122,4 +118,25 @@
     fun provideLanguageDao(appDatabase: AppDatabase): LanguageDao {
         return appDatabase.languageDao()
     }
+
+    /**
+     * Starts the Retrofit setup common to all API services: Gson decodes bodies and calls become
+     * LiveData. The caller still has to set the base URL.
+     */
+    private fun retrofitBuilder(timeoutSeconds: Long): Retrofit.Builder =
+        Retrofit.Builder()
+            .client(clientWithTimeout(timeoutSeconds))
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(LiveDataCallAdapterFactory())
+
+    /**
+     * Derives a client from [baseClient] that allows [timeoutSeconds] each for connect, write and
+     * read. The base client and other derived clients keep their own timeouts.
+     */
+    private fun clientWithTimeout(timeoutSeconds: Long): OkHttpClient =
+        baseClient.newBuilder()
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
 }
